Any screen with a side panel lets the user pull the panel in with a swipe from the screen edge, and a screen cannot turn this off. On content that is itself dragged sideways, a drag near the edge can open the panel by accident. A screen should be able to opt out of opening by swipe. Opening from code and swiping an open panel closed must keep working, and other screens must behave as before.

`initializeSidePanel` registers a `DrawerStateListener` on `drawerLayout` and goes straight on to the width of the content, without choosing a lock mode there. A `DrawerLayout` drawer is unlocked by default, so a drag from its edge pulls it in. The only thing a screen can override about the drawer near the top of the class is `drawerGravity`, which picks the side and not how the drawer may be opened. A screen whose content is panned horizontally therefore competes with the drawer for the same gesture.

The natural place for the choice is a second overridable property beside `drawerGravity`. I call it `isDrawerSwipeOpenEnabled` and let it return true, so existing subclasses keep the behaviour they have. A parameter on `initializeSidePanel` would also work, but the side is already described by a property that subclasses override, and following that pattern leaves every present call valid. `DrawerLayout` supports the restriction directly: `LOCK_MODE_LOCKED_CLOSED` stops the user from dragging the drawer open, while the application can still open it programmatically. That matters because menu actions elsewhere call `showSidePanel` to bring panels up, and those calls must keep working on a screen that opts out.

Setting the lock once is not enough. If the drawer stayed in `LOCK_MODE_LOCKED_CLOSED` after being opened from code, the user could not swipe it away again. So the screen that opts out also gets a small listener that switches to `LOCK_MODE_UNLOCKED` in `onDrawerOpened` and back to `LOCK_MODE_LOCKED_CLOSED` in `onDrawerClosed`. If the user starts swiping the drawer closed and then lets it settle open again, `onDrawerClosed` never fires and the drawer rightly stays unlocked. Locking from within `onDrawerClosed` also asks the layout to close the drawer, which is harmless because it is already closed. I use a separate listener and leave `DrawerStateListener` alone, since the rule concerns only screens that opt out.

Take a screen with the default `Gravity.RIGHT` and a drag starting at the right edge. Today the drawer follows the finger and can settle open. With the property overridden to false, the same drag leaves the drawer closed and the content can use the gesture. If code then opens the drawer, `onDrawerOpened` unlocks it, a swipe to the right closes it, and the next drag from the edge again does nothing. With the property left at true, the new block is skipped entirely and no lock mode is set.

A test should pin down the lock mode for `drawerGravity` in both configurations: unlocked throughout for the default, and locked, unlocked, locked across initialization, a programmatic open and a close for a screen that opts out. Recreation with the drawer open is worth checking as well. `DrawerLayout` saves its lock modes with its open state, so a restored open drawer should come back unlocked. The property is read once, during `initializeSidePanel`, so its comment has to say that a later change of value has no effect.

@@ -116,6 +116,14 @@
         get() = Gravity.RIGHT
 
     /**
+     * Check if the user may open the drawer by a swipe from the screen edge. Screens with content
+     * that is dragged sideways may return `false`; the drawer is then opened only from code, and
+     * an open drawer can still be closed by a swipe. Value is read once, in [initializeSidePanel].
+     */
+    open val isDrawerSwipeOpenEnabled: Boolean
+        get() = true
+
+    /**
      * super.onCreate is not called here directly; initSetup calls it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -374,6 +382,26 @@
 
         // listen to drawer changes
         drawerLayout!!.addDrawerListener(DrawerStateListener(this, 0))
+
+        // prevent opening by swipe if the screen does not want it
+        if (!isDrawerSwipeOpenEnabled) {
+            val layout = drawerLayout!!
+            val gravity = drawerGravity
+            layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity)
+
+            // A locked drawer ignores every swipe, so it is unlocked while open to let the user
+            // swipe it away.
+            layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+                override fun onDrawerOpened(drawerView: View) {
+                    layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity)
+                }
+
+                override fun onDrawerClosed(drawerView: View) {
+                    layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity)
+                }
+            })
+        }
 
         // check if view is already attached to window, because we need access
         // to root window insets
